The click consumer picks a view type from an integer kind and casts the incoming object to it. When the kind and the object disagree, the failure is a bare ClassCastException thrown from deep inside the switch. It says nothing about which kind was configured. A null object fails later and less clearly still. The kinds are also bare numbers that callers have to know by heart. Callers should get a clear error naming the kind, the expected view type and what actually arrived, and should be able to refer to the kinds by name. Existing valid calls must behave as before.

Today accept switches on kind. Kind 0 casts the object to StaticImageAdContentView and kind 1 casts it to RichMediaAdContentView; both then call launchUrl with a weak reference to the view's context and two progress runnables. Every other value casts the object to VastVideoPlayerView and hands it to VastVideoPlayerPresenter.g. The header comment openly admits the weakness: a kind that does not match the object's class throws a ClassCastException. That exception comes from the JVM cast. It names the two classes, but it does not say that a consumer was built with the wrong kind, or which kind that was. That is the fact someone needs when one of these consumers gets wired to the wrong view.

A null object is worse. The cast lets null through. Kind 0 then fails with a NullPointerException on obj.getContext(), kind 1 on richMediaAdContentView.getContext(), and the default branch passes null straight on to VastVideoPlayerPresenter.g, which probably dereferences it somewhere further away. None of these failures points back at the consumer's configuration.

I want one check that runs before any work is done. I plan a small generic helper, requireView, that takes the object and the expected Class. It tests expected.isInstance(t) and, on failure, throws an IllegalArgumentException. The message carries the kind, the expected class name and the actual class name, or the word null. On success it returns expected.cast(t), so each branch keeps a typed local variable. Only the casts change, and the rest of each branch does not change. I prefer this to an instanceof chain that ignores kind. Dispatching purely on runtime type would quietly accept a misconfigured consumer and would redefine what kind means. Callers that pass kind deliberately should still get exactly the branch they asked for.

The second part is the magic numbers. I add public constants KIND_STATIC_IMAGE = 0, KIND_RICH_MEDIA = 1 and KIND_VAST_VIDEO = 2, and use the first two as the case labels. The default branch stays default. The field comment already says "otherwise VAST video player view", and existing callers may pass any other value. If I narrowed that to a case KIND_VAST_VIDEO, or validated kind in the constructor, those callers would start failing. The constants are purely additive, and kind keeps its name, type and visibility.

Here are two examples. Take a consumer with kind 0 that receives a RichMediaAdContentView. Today it throws ClassCastException saying the rich media class cannot be cast to the static image class. With the change it throws IllegalArgumentException reading "Click consumer of kind 0 expects " followed by the fully qualified name of StaticImageAdContentView, " but got ", and the fully qualified name of RichMediaAdContentView. Now take a consumer with kind 7 that receives a VastVideoPlayerView. Both today and afterwards it reaches VastVideoPlayerPresenter.g with the launcher and the view, because the type check passes and the default branch is untouched.

There are some edge cases. Null now fails in every branch with the IllegalArgumentException ending in "but got null". This replaces the later NullPointerException in kinds 0 and 1 and the pass-through in the default branch, and callers will notice it. A subclass of the expected view still passes, because isInstance accepts subclasses just as the cast did. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException. That is the point of the task, and anyone catching ClassCastException around accept would need to adjust, though that seems unlikely for a click handler.

The header comment has to change, since its last sentence describes the ClassCastException behaviour. The field comment should refer to the new constants. The progress-runnable comments inside the branches remain true and stay as they are.

A test should build a consumer for each constant with a matching view and verify that launchUrl or VastVideoPlayerPresenter.g is reached as before. It should pass a mismatched view for kind 0 and kind 1 and assert an IllegalArgumentException whose message contains the kind and both class names. It should pass null and assert the "but got null" message. It should also confirm that an out-of-range kind such as 7 with a VastVideoPlayerView still delegates to the video presenter.

@@ -2,8 +2,9 @@
  * Handles a click on one of three view types chosen by kind. For static image and rich media views
  * it calls UrlLauncher.launchUrl with a weak reference to the view's context and two progress
  * runnables. For a VastVideoPlayerView it hands the launcher and view to
- * VastVideoPlayerPresenter.g. The object is cast per kind, so a kind that does not match the
- * object's class throws a ClassCastException.
+ * VastVideoPlayerPresenter.g. The object is checked against the view type its kind expects, and a
+ * mismatch (including null) throws an IllegalArgumentException naming the kind, the expected type
+ * and the actual one.
  */
 package imagead.internal;
 
@@ -20,7 +21,15 @@
 
 public final class UrlOrVastClickConsumer implements Consumer {
     public final UrlLauncher launcher;
-    // 0: static image view, 1: rich media view, otherwise VAST video player view
+    /** Kind for a {@link StaticImageAdContentView}. */
+    public static final int KIND_STATIC_IMAGE = 0;
+    /** Kind for a {@link RichMediaAdContentView}. */
+    public static final int KIND_RICH_MEDIA = 1;
+    /** Kind for a {@link VastVideoPlayerView}; any kind other than the two above means the same. */
+    public static final int KIND_VAST_VIDEO = 2;
+
+    // KIND_STATIC_IMAGE: static image view, KIND_RICH_MEDIA: rich media view,
+    // otherwise VAST video player view
     public final int kind;
 
     public UrlOrVastClickConsumer(UrlLauncher launcher, int kind) {
@@ -31,10 +40,11 @@
     @Override
     public void accept(Object t) {
         switch (kind) {
-            case 0:
+            case KIND_STATIC_IMAGE:
                 Runnable showProgress;
                 final UrlLauncher urlLauncher = this.launcher;
-                final StaticImageAdContentView staticImageAdContentView = (StaticImageAdContentView)t;
+                final StaticImageAdContentView staticImageAdContentView =
+                        requireView(t, StaticImageAdContentView.class);
                 // Unlike StaticImageUrlConsumer kind 0, the second runnable here posts the
                 // progress showing to the UI thread, and the third posts the progress hiding there.
                 showProgress = new UiDispatchRunnable(staticImageAdContentView, 1);
@@ -45,9 +55,10 @@
                 hideProgress = new ProgressHideRunnable(obj, 1);
                 urlLauncher.launchUrl(new WeakReference<>(obj.getContext()), showProgress, hideProgress);
                 return;
-            case 1: {
+            case KIND_RICH_MEDIA: {
                 final UrlLauncher urlLauncher2 = this.launcher;
-                final RichMediaAdContentView richMediaAdContentView = (RichMediaAdContentView)t;
+                final RichMediaAdContentView richMediaAdContentView =
+                        requireView(t, RichMediaAdContentView.class);
                 // ProgressShowRunnable and ProgressDispatchRunnable come from app.richmedia.wiring
                 // and get kind 0 here, whereas StaticImageUrlConsumer passes
                 // ProgressDispatchRunnable with kind 1 for the same view type.
@@ -58,7 +69,7 @@
             }
             default: {
                 final UrlLauncher urlLauncher3 = this.launcher;
-                final VastVideoPlayerView vastVideoPlayerView = (VastVideoPlayerView)t;
+                final VastVideoPlayerView vastVideoPlayerView = requireView(t, VastVideoPlayerView.class);
                 // No progress runnables are built for the video case; only the launcher and view
                 // are passed on.
                 VastVideoPlayerPresenter.g(urlLauncher3, vastVideoPlayerView);
@@ -66,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Returns t as the view type this consumer's kind expects, or throws an
+     * IllegalArgumentException naming the kind, the expected type and what was received.
+     */
+    private <V> V requireView(Object t, Class<V> expected) {
+        if (!expected.isInstance(t)) {
+            throw new IllegalArgumentException("Click consumer of kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
+        return expected.cast(t);
+    }
 }
